The video screen forgets where playback was. When the activity is recreated, for example after a rotation it does not handle itself, the loading dialog appears again and the video starts over from the beginning. After leaving the app and coming back, a video the user had paused can also start playing again from the start. Viewers should come back to the same point in the video, and it should still be playing or still be paused, as they left it. A loading dialog from the old instance should also not outlive its window when the screen is torn down.

Today onCreate builds everything from scratch on every run. The VideoView is a local variable inside the try block. The URI is set, a MediaController is attached and video.start() is called straight away. The onPrepared listener dismisses the dialog and calls mp.start(). Nothing ever records how far playback got, and the savedInstanceState parameter is passed to super.onCreate and never read again.

The top-of-file comment says that when a configuration change is not declared as handled, the activity is recreated. In that case every piece of playback state is lost. If a user is 42 seconds in (position 42000 ms) and turns the device, the new instance shows "Trwa ładowanie..." again, prepares the stream again and starts at 0. The same gap shows up with backgrounding. The VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. When that happens, our onPrepared runs once more and calls mp.start() with no condition. So a video paused at 10000 ms, left via the home button and reopened, will probably start playing again from the beginning.

I want two things kept across both paths: the position in milliseconds and whether the video was playing. Both are small values. Bundle already suits the recreation case, so I'll write them there in onSaveInstanceState under two private keys and read them back at the top of onCreate. The defaults are 0 and true, which is exactly today's behaviour for a fresh start coming from the grid screen. The keys only live in the saved-instance bundle. No server or stored file depends on them.

To reach the player from lifecycle callbacks, the VideoView has to become a field. The local declaration in onCreate turns into an assignment to that field. Nothing outside this class refers to the view. The other code in the program that uses this class only starts it with an intent, or looks up the running instance in a test, and neither touches its members. So the new field and flags are safe to add.

On the restoring side, I put the work in the existing onPrepared listener and not in onCreate. Seeking before the media is prepared depends on how VideoView queues requests, but inside onPrepared the MediaPlayer is ready for sure. There it seeks to savedPosition when it is greater than 0, and calls mp.start() only when wasPlaying is true. At the end of onCreate, video.start() gets the same condition. Otherwise a video the user had paused would be told to play as soon as it is prepared. The comment next to that call has to change as well, because it says onPrepared always starts the player.

Capturing the state is the tricky part. VideoView's getCurrentPosition and isPlaying only mean something while the player is prepared. Before that, and after a release, they report 0 and false. If I read them blindly, two things go wrong. A rotation during loading would save wasPlaying as false, and the new instance would sit silent and never start. And a save that runs after the surface is gone would overwrite a good position with 0. So I use a single helper, rememberPlayback. It copies the two values only when the view exists, the activity is not paused, and video.getDuration() is above 0. VideoView returns -1 for the duration until it is in a playback state, so that check works as an "is prepared" test without adding yet another flag that I would have to reset at the right moments.

The paused flag is set in onPause, after rememberPlayback has read the live values, and cleared in onResume. This matters because the order of onSaveInstanceState and onStop differs between platform versions. On newer versions the save comes after onStop, when the surface, and probably the player, may already be gone. With the flag, a save that arrives after onPause simply writes the values that onPause captured. onPause also pauses the VideoView, so the audio stops when the screen is covered.

onResume restarts playback with video.start() if wasPlaying is true. There are two cases here. If the surface survived, for instance because a dialog only covered the window, the player is still prepared and carries on from where it paused. If the surface was destroyed, the start request is probably held until the media is prepared again. Our onPrepared then seeks to the position captured in onPause and starts as well. Starting twice does no harm. On the very first onResume after onCreate, the start has already been requested, so the extra call changes nothing.

Leaving the dialog alone on destruction would leave a window leak. A rotation during loading destroys the activity while its ProgressDialog is still showing. The new instance shows its own dialog, and the old one belongs to a dead window. I dismiss it in onDestroy with the same dialog != null and isShowing() check the prepared listener already uses. This is part of the same job: the whole point of the change is surviving recreation, and a leaked dialog is the visible remainder of that.

Two other approaches came to mind. One is declaring more configuration changes as self-handled, so onConfigurationChanged covers every rotation. That only helps rotation, does nothing for backgrounding or process death, and means changing the manifest, not this class. The other is storing the state in a static field or preferences. That would bleed between different videos opened from the grid, while Bundle state is tied to this instance and its intent. Neither is better than the lifecycle route.

Edge cases. A live stream with unknown duration will likely report a duration of -1 even after it is prepared, so rememberPlayback never updates anything. It keeps the defaults, and the stream simply plays again from its live point, which is the right result. If the player hits an error, the error listener stays as it is and dismisses the dialog. Later a rememberPlayback call finds the duration not positive and leaves the last good values in place. A video paused at position 0 comes back paused, with no seek, because the seek only runs when the position is greater than 0.

Here are the examples with their values. Rotating while playing at 42000 ms saves position 42000 and playing true. The new instance reads both in onCreate, calls video.start(), and onPrepared seeks to 42000 and starts, where today it would play from 0. Pausing at 10000 ms and then leaving the app makes onPause record 10000 and false. After the return, onPrepared seeks to 10000 and does not start, and onResume skips video.start(), so the video waits where the user stopped it. The controller probably appears because the position is not zero.

A test should pin down several cases: rotating mid-playback restores a position close to the saved one and keeps playing; rotating while paused restores the position and stays paused; rotating during loading still autoplays once the video is ready; and after recreation no dialog of the destroyed instance is still showing. The existing flow test that opens this screen from news and media should still pass unchanged, since a fresh launch has no saved state and behaves as before. I'll also update the header comment and the class Javadoc so they describe the saved state.

@@ -3,7 +3,9 @@
  * the VideoView. The ProgressDialog shown in onCreate is shared with the prepared and error
  * listeners, which dismiss it. onConfigurationChanged runs only for changes the activity is
  * declared to handle itself; it switches fullscreen and the small header with orientation.
- * Otherwise the activity is recreated, and the landscape check in onCreate applies instead.
+ * Otherwise the activity is recreated, and the landscape check in onCreate applies instead; the
+ * playback position and whether the video was playing are saved and restored across that, and
+ * across pause and resume.
  */
 package pl.cyralia.ms.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the video from the "url" extra with a progress dialog until the player is ready or fails;
- * cancelling the dialog closes the screen.
+ * cancelling the dialog closes the screen. Returning to the screen continues from the same
+ * position, playing or paused as it was left.
  */
 public class MediaVideoActivity extends BaseGminyActivity {
 	
@@ -37,6 +40,19 @@
 	 */
 	LinearLayout topHeader;
 	TextView header;
+	/**
+	 * Kept as a field so the lifecycle callbacks can read and pause the player.
+	 */
+	VideoView video;
+	/** Playback position in milliseconds to seek to once the media is prepared. */
+	int savedPosition = 0;
+	/** Whether playback should run once the media is prepared; a fresh screen plays at once. */
+	boolean wasPlaying = true;
+	/** Set between onPause and onResume, when the player may already be released. */
+	boolean paused = false;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 
 	/**
 	 * Landscape sets fullscreen and hides the header; any other orientation clears fullscreen and
@@ -61,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int orientation = getResources().getConfiguration().orientation;
+		if (savedInstanceState != null) {
+			// Restores where playback stood before the activity was recreated.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	// Must precede setContentView, because window features cannot be requested after
@@ -93,7 +114,7 @@
 				}
 			});
 
-	        VideoView video = (VideoView)findViewById(R.id.video);
+	        video = (VideoView)findViewById(R.id.video);
 
 	        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            public void onPrepared(MediaPlayer mp) {
@@ -101,7 +122,13 @@
 	                if (dialog != null && dialog.isShowing()){
 	                    dialog.dismiss();
 	                }
-	                mp.start();
+	                // Resumes where the previous instance or the last pause left off.
+	                if (savedPosition > 0) {
+	                    mp.seekTo(savedPosition);
+	                }
+	                if (wasPlaying) {
+	                    mp.start();
+	                }
 	            }
 	        });
 	        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -119,11 +146,65 @@
 	        video.setMediaController(ctlr);
 	        video.requestFocus();
 	        // VideoView keeps this start request until the media is prepared; onPrepared also
-	        // starts the player after dismissing the dialog.
-	        video.start();
+	        // starts the player after dismissing the dialog. A video the user had paused before
+	        // the activity was recreated stays paused at its saved position.
+	        if (wasPlaying) {
+	        	video.start();
+	        }
 	        
         } catch(Exception e){
         	e.printStackTrace();
         }
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		paused = true;
+		if (video != null) {
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// If the surface was destroyed the player is prepared again and onPrepared seeks back;
+		// otherwise this continues the paused player in place.
+		if (video != null && wasPlaying) {
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog; this one must not outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the player's position and state into the fields, but only while the media is
+	 * prepared (getDuration is -1 before that and after the player is released) and the
+	 * activity is not paused, so a released player cannot overwrite them with zero.
+	 */
+	private void rememberPlayback() {
+		if (video == null || paused || video.getDuration() <= 0) {
+			return;
+		}
+		savedPosition = video.getCurrentPosition();
+		wasPlaying = video.isPlaying();
+	}
 }
